This combining transition keeps a list of extra animator providers and plays them after the primary and secondary ones, but nothing can ever put a provider into that list. The secondary provider also cannot be replaced or dropped once the transition is built. Subclasses and callers are stuck with exactly what the constructor was given. I would like to add and remove extra providers in order, and to read or replace the secondary one, so the transition can be composed without a new subclass for every combination. Adding the same provider twice, or a null one, should have no effect.

Today `createTransitionAnimator` builds an `AnimatorSet` in a fixed order. It asks `primaryTransition`, then `secondaryTransition`, then every entry of `transitions`. For each it calls `a(...)` when appearing and `b(...)` when disappearing. `collectAnimator` skips a null provider and a null result, so `AnimatorUtils.playSequentiallyWithDelay` only ever gets real animators. The loop over `transitions` is fully wired. The field's own comment says providers in the list "run after the primary and secondary", yet the list is private, final and only ever created empty in the constructor. That loop can never do anything. `secondaryTransition` is also non-final, but nothing assigns it after construction. Both look like extension points that were never opened.

The gap matters because the only way to get a different mix of animators is another subclass with a different constructor call. With a primary fade and a secondary scale, the set always has exactly those two children, and there is no way to add, say, a slide for one particular screen. I want the transition itself to be composable: extra providers can be appended and removed, the list can be inspected, and the secondary can be read or replaced.

I keep the primary fixed. It is final, and subclasses such as `DefaultFadeTransition` probably rely on it being the animator they passed in. That keeps existing behaviour intact. A transition built today with no extra providers produces the same `AnimatorSet` afterwards, because the list stays empty unless someone adds to it. The secondary gets a getter and a setter. Setting it to null is allowed and simply removes it, since `collectAnimator` already returns early for a null provider. No new null handling is needed in the animation path.

For the list I add an add method, a remove method and a read-only view. The add method refuses null and refuses a provider that is already present, and reports that with a `false` return. Two reasons. The comment in `collectAnimator` promises that the list passed on never holds null, and it is cleaner if the provider list itself cannot hold null either. A duplicate entry would also ask the same provider twice per view, and two identical animators would run on top of each other, which is never what the caller wants. The remove method just passes through to `List.remove` and returns whether something was removed. Removing a provider that was never added is harmless and returns `false`.

I considered exposing the list directly so callers could mutate it as they like. I rejected that: it would let callers bypass the null and duplicate rules and insert at arbitrary positions. The getter therefore returns `Collections.unmodifiableList(this.transitions)`, which needs a new `java.util.Collections` import. The view is live, so a caller that holds it sees later additions, but it cannot change the list through it. Order stays insertion order. That matches the documented "after the primary and secondary" ordering and the loop in `createTransitionAnimator`.

Here is a worked example. Take a primary returning a 300 ms animator and a secondary returning one with 100 ms delay and 250 ms duration. Today the set holds two children and, per the existing comment, lasts 350 ms. Now add a third provider whose `a(...)` returns a 400 ms animator. On appear the set holds three children and lasts 400 ms. If that provider's `b(...)` returns null, disappearing still gives the original two children and 350 ms, because null results are skipped as before. Calling the secondary setter with null then leaves only the primary and the added provider, giving two children and 400 ms on appear.

Timing of changes: `createTransitionAnimator` reads the fields each time `onAppear` or `onDisappear` runs. A change made after a transition has started affects only the next animator that is created, not one already playing. Transitions are normally configured and run on the main thread, so I add no synchronisation. That is probably how all callers use it, though it should be checked where transitions are shared between screens.

Only the docs need touching elsewhere. The class header currently says the transition asks the primary, the secondary, then each entry of `transitions`, as if the set were fixed. I extend it to say that extra providers can be added or removed and the secondary replaced. The field comment "Starts empty" stays true but should point at how the list gets filled. No existing signature changes, so `DefaultFadeTransition` and its callers compile as they do now.

A test should pin down the following. A freshly built transition produces exactly the primary and secondary animators. An added provider's animator appears after those two, in insertion order, for both appear and disappear. Adding the same provider twice returns `false` the second time and yields one animator, not two. Adding null returns `false` and changes nothing. Removing a provider drops its animator, and removing an unknown one returns `false`. The returned list view rejects mutation. Setting the secondary to null removes its animator while the primary and added ones remain.

@@ -4,7 +4,8 @@
  * each entry of transitions for an animator, calling a(...) when appearing and b(...) when
  * disappearing. Providers that are null, or that return null, are skipped. AnimatorUtils then
  * plays the collected animators together with an empty animator lasting as long as the longest
- * one.
+ * one. Further providers can be added to or removed from transitions at any time, and the
+ * secondary can be read or replaced; changes apply to the next animator created.
  */
 package app.transition;
 
@@ -17,15 +18,32 @@
 import androidx.transition.Visibility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class MultiAnimatorTransition extends Visibility {
     private final bd.f_2 primaryTransition;
     /**
-     * Starts empty; providers in this list run after the primary and secondary.
+     * Starts empty; providers in this list run after the primary and secondary, in the order they
+     * were added. It never holds null or the same provider twice.
      */
     private final List<bd.f_2> transitions;
     private bd.f_2 secondaryTransition;
+
+    /**
+     * Returns the secondary provider, or null when none is set.
+     */
+    public bd.f_2 getSecondaryAnimatorProvider() {
+        return this.secondaryTransition;
+    }
+
+    /**
+     * Replaces the secondary provider. Passing null removes it, so only the primary and the
+     * added providers contribute animators.
+     */
+    public void setSecondaryAnimatorProvider(bd.f_2 secondary) {
+        this.secondaryTransition = secondary;
+    }
 
     private static void collectAnimator(List<Animator> list, bd.f_2 animator, ViewGroup parent, View view, boolean appearing) {
         if (animator == null) {
@@ -76,4 +94,29 @@
         this.secondaryTransition = secondary;
         A0(new z3.b_2());
     }
+
+    /**
+     * Adds a provider that runs after the primary, the secondary and any provider added earlier.
+     * Returns false when the provider is null or already present, in which case nothing changes.
+     */
+    public boolean addAnimatorProvider(bd.f_2 provider) {
+        if (provider == null || this.transitions.contains(provider)) {
+            return false;
+        }
+        return this.transitions.add(provider);
+    }
+
+    /**
+     * Removes a previously added provider. Returns false when it was not present.
+     */
+    public boolean removeAnimatorProvider(bd.f_2 provider) {
+        return this.transitions.remove(provider);
+    }
+
+    /**
+     * Returns a read-only, live view of the added providers in the order they run.
+     */
+    public List<bd.f_2> getAnimatorProviders() {
+        return Collections.unmodifiableList(this.transitions);
+    }
 }
